A player's finished games are only written to their results when they leave through the exit button. If they win a game and then leave with the back key or the save button, that win never reaches the results, and the award check never runs. The same happens when the activity is recreated mid-session: the win, loss and draw counters go back to zero.

Results of games already finished in a session should be recorded whichever way the player leaves. They should also survive a recreation of the screen, so the statistics and awards match what was actually played.

The session score lives in three static counters, lastwin, lastlost and lastdraw. onCreate sets all three to zero on every creation, and its comment says so: recordScore reports only this activity's session. Finished games add to the counters, and recordScore turns the session into a stored result. Its javadoc says it "adds score when exiting a game".

That is the gap. Only the exit path calls recordScore. The save path sets gamerun to false, clears savinggame and finishes the activity without recording anything. onBackPressed also goes through savegame. So the two most natural ways out of a game drop every result gathered so far. A player who wins on Easy and presses back gets no result row. The bronze award is probably never checked either, because that check lives inside recordScore.

The second weakness is in onCreate. The Bundle parameter bd is passed to super.onCreate and then ignored. When the system destroys and recreates the activity, whether from a configuration change or process recycling, the counters are zeroed again. Any games finished before that moment vanish from the session. A new GameView is built in that case as well, so the game in progress is lost too. Restoring a board is a much bigger job that depends on GameView internals. The counters, though, are plain ints and cost nothing to carry over.

The standard Android way to carry small values across a recreation is onSaveInstanceState plus the Bundle handed back to onCreate. I add an onSaveInstanceState override that calls super and then puts the three counters under fixed keys. The keys are private constants next to TAG so the writer and the reader cannot drift apart. In onCreate, when bd is not null, the counters come from it with a default of zero. When bd is null, which is the normal first launch, they are set to zero exactly as today. A fresh start therefore behaves as before, and a test that creates the activity without saved state sees the same starting values.

I considered storing the counters in SharedPreferences or in the saved-game table instead. The saved-game table has a fixed set of keys: level, active player, human player, phase, pieces in hand, first player and the board squares. Something else probably reads that set back when a game is resumed, and I do not want to widen a stored format for this. Preferences would outlive the session, which contradicts the documented meaning of the counters. The instance-state Bundle matches that meaning: it lives exactly as long as the task the user sees.

For the save path, the simplest idea would be to call recordScore unconditionally, as exitGame does. But exitGame always has something to record, because leaving an unfinished game adds a loss first, so a row is never all zeros. The save path deliberately does not count the saved game as lost, since the player intends to resume it. An unconditional call would therefore write an empty result row every time someone saves without having finished a game. That would pollute the results list. So I add a small helper, hasSessionResults, that is true when any of the three counters is above zero. savegame calls recordScore only in that case.

The call goes right after savegamestatus and savegameboard. That way the saved game is already written when the score is recorded, and both happen before gamerun is cleared and the activity finishes. The order of the existing steps does not change.

Example one: on Easy, the human finishes and wins a game, so gamefinished has raised lastwin to 1. The player then taps save. Today the board and status are written, the activity finishes, and nothing is recorded. With the change, hasSessionResults is true, so recordScore runs with one win, no losses and no draws at level 1. The bronze award check then sees lastwin of at least 1. If that award is not yet stored as yes, it is written.

Example two: a player starts a game and presses back before finishing anything. All counters are 0 and hasSessionResults is false. The game is saved and the activity finishes exactly as today, with no result row.

Example three: a player finishes two games, one win and one loss, and the activity is then recreated. Today onCreate zeroes everything. If the player then exits an unfinished game, the session is recorded as 0 wins, 1 loss, 0 draws. With the change the Bundle brings back 1 and 1. The same exit then records 1 win, 2 losses, 0 draws, which is what was actually played.

Double recording is the edge case to consider. onBackPressed calls savegame, which now may call recordScore, and then super.onBackPressed. That only finishes an activity that savegame already finished, and it does not go through exitGame. So one back press still records once. exitGame is untouched and keeps its own loss-on-abandon rule. nextGame keeps the counters running across games, which is the existing meaning of a session. I deliberately do not reset the counters after recording. They are static, and the next onCreate without saved state clears them anyway.

I also have to fix the comments that would become false. The onCreate comment about resetting on every creation now needs to explain the restore. The savegame javadoc listing what it calls should mention the score. The recordScore javadoc saying it runs when exiting should also mention saving.

A test should pin down these cases. Saving after a recorded win creates one result row with that win. Saving with all counters at zero creates no row. Creating the activity with a Bundle holding saved counters restores them, and creating it with a null Bundle leaves all three at zero. The exit-path test, where an unfinished game counts as one loss, should pass unchanged.

@@ -18,6 +18,10 @@
 public class GameActivity extends Activity {
 	
 	private static final String TAG = "GameActivity";
+	// Keys for the session score kept across a recreation of the activity.
+	private static final String STATE_LASTWIN = "lastwin";
+	private static final String STATE_LASTLOST = "lastlost";
+	private static final String STATE_LASTDRAW = "lastdraw";
 	/**
 	 * These fields are static so the static helpers below and other classes can reach the current
 	 * view and settings.
@@ -127,15 +131,34 @@
         
         Log.i(TAG, ": timedelta : " + GameActivity.timedelta);
         	
-        // The counters are reset on every creation, so recordScore reports only this activity's
-        // session.
-        lastwin = 0;
-        lastlost = 0;
-        lastdraw = 0;
+        // The counters start at zero for a new session, so recordScore reports only this
+        // activity's session. When the activity is recreated, the results of games already
+        // finished in the session are taken over from the saved instance state.
+        if (bd != null) {
+        	lastwin = bd.getInt(STATE_LASTWIN, 0);
+        	lastlost = bd.getInt(STATE_LASTLOST, 0);
+        	lastdraw = bd.getInt(STATE_LASTDRAW, 0);
+        } else {
+        	lastwin = 0;
+        	lastlost = 0;
+        	lastdraw = 0;
+        }
 
         setContentView(gameview);	
 	        	     
     }
+
+	/**
+	 *	keep the session score
+	 *	the results of games finished so far survive a recreation of the activity
+	 * */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LASTWIN, lastwin);
+		outState.putInt(STATE_LASTLOST, lastlost);
+		outState.putInt(STATE_LASTDRAW, lastdraw);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -267,6 +290,7 @@
 	/**
 	 *	save Game
 	 *	call savegameboard, savegamestatus
+	 *	record the session score if games were finished in this session
 	 * */
 	public void savegame() {
 			
@@ -284,6 +308,12 @@
 		   // start writing to database - board status
 	       savegamestatus();
 	       savegameboard();
+	       
+	       // Games finished earlier in this session are recorded before leaving. The saved game
+	       // itself is not over, so it is not counted. With no finished games nothing is written.
+	       if (hasSessionResults()) {
+	    	   recordScore();
+	       }
 	       
 	       // The game is marked stopped before the activity finishes with RESULT_CANCELED.
 	       gamerun = false;
@@ -319,8 +349,16 @@
 	}
 
 	/**
+	 * 	check the session score
+	 *  true if at least one game result was counted in this session
+	 * */
+	public boolean hasSessionResults() {
+		return (lastwin + lastlost + lastdraw) > 0;
+	}
+
+	/**
 	 * 	record user game score
-	 *  adds score when exiting a game
+	 *  adds score when exiting a game, or when saving after games were finished
 	 * */
 	public void recordScore() {
 
